A forced update stops being forced as soon as the user taps update. The version dialog closes before the download begins, and if the download fails, or the installer is opened and then backed out of, the user is left on the settings screen with no prompt. If nothing on the device can open the downloaded package, the progress dialog simply vanishes without a word.

A forced update that did not get installed should ask again so the user can retry, and a package that cannot be opened should be reported. Optional updates should not start asking again.

The version dialog hides its cancel button when versionInfo.isForce() is true, so the intent is plain: the user is meant to update and not to decline. That intent lasts only until the update button is tapped. Once permissions are granted, BaseDialog.dismissDialog() closes the version dialog and downloadHostApkAndInstall() takes over, and from then on nothing looks at the force flag again.

The handler decides how the download ends. For message 4 it closes the progress dialog and shows "安装包下载失败", then breaks. For message 2 it builds the install intent and starts it if queryIntentActivities returns at least one match. If there is no match the if has no else, so the user sees the progress dialog go away and nothing more. Neither ending distinguishes a forced version from an optional one.

The cause is therefore not the early dismissal itself. The comment in granted explains that the version dialog has to go first so that the loading dialog stays on screen, and I want to keep that. What is missing is the return trip: when the download phase is over and the new build is not installed, a forced version needs its dialog back.

I considered leaving the version dialog up during the download. That would go against the order the granted comment insists on, since dialogs here are shown and dismissed through the one BaseDialog class, which probably tracks a single current dialog. Reopening at the end avoids that, and showDialogVer already builds the whole view from versionInfo, so a small method, restoreForcedDialogVer, only has to decide whether to call it.

The installer case needs some thought, because startActivity returns at once and says nothing about whether the user went through with it. I could ask for a result, but the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go well with activity results. It is simpler to put the dialog back right after the installer is launched. It sits beneath the installer; if the install goes ahead the running app is replaced, and if the user backs out the dialog is what they return to. The same call then covers the branch where no installer exists, after a new toast, "无法打开安装程序".

Take a forced version whose download fails. Today message 4 gives the toast and a bare settings screen; with the change it gives the same toast and then the version dialog, still without a cancel button. With isForce() false, message 4 gives exactly the toast in both cases. For message 2 with an empty query result, today there is no output at all; afterwards there is the new toast, followed by the dialog only when the version is forced.

Opening a dialog from the handler brings a risk that a toast does not have. A download can outlive the screen, and showing a dialog on a finished activity throws a bad window token exception. This is not far-fetched: the user can press back, and the password screen finishes this one by class as well. So restoreForcedDialogVer returns early when isFinishing() or isDestroyed() is true. The second check matters when the activity is destroyed without having been finished, for example when it is recreated for a configuration change.

versionInfo also gets a longer working life. Its comment says it must stay set until the download has started, which stops being true, because it is now read once the download has ended. A new version check resets it to null, so if one were somehow started while a download is running, the field could be null when the handler message arrives. I treat null as nothing to restore, since that newer check will present its own result. The comments on the field, in granted, at the installer launch and at the top of the class have to say what now happens.

There is one cost I accept. Retrying from the restored dialog goes through the same permission check and download call as the first attempt, so backing out of the installer may mean fetching the package again. Whether the download code reuses a finished file is something still to be checked there. Remembering the package path here would be a separate improvement with its own staleness questions.

A test should send messages 2 and 4 to the handler with a forced and with an optional version. It should pin that the dialog returns in every forced case and never in the optional ones, that an unresolved install intent shows the new toast, and that a resolved one still starts the installer. It should also finish the activity before delivering message 4 with a forced version and confirm that no dialog is opened and nothing is thrown, and do the same with versionInfo set to null.

@@ -5,7 +5,8 @@
  * onFinish reads them to pick the update dialog or a toast. Tapping update first asks for storage
  * and phone-state permissions, and only granted starts downloadHostApkAndInstall. Download
  * callbacks post messages to handler, which updates the progress text, launches the package
- * installer or reports failure.
+ * installer or reports failure. On both of those paths a forced update then gets its version dialog
+ * back, so a user who did not install the new build is asked again.
  */
 package qn.qianniangy.net.user.ui;
 
@@ -98,8 +99,9 @@
 
     /**
      * Both fields are reset at the start of each check and written by its callbacks. versionInfo
-     * is also read later by showDialogVer and downloadHostApkAndInstall, so it must stay set until
-     * the download has started.
+     * is also read later by showDialogVer, downloadHostApkAndInstall and restoreForcedDialogVer,
+     * so it must stay set until the download has ended and not only until it has started. A new
+     * check is the only thing that clears it.
      */
     VoVersion versionInfo = null;
     boolean checkFailed = false;
@@ -297,6 +299,23 @@
     }
 
     /**
+     * Shows the version dialog again for a forced update once its download has ended, whether it
+     * failed, could not be opened or was handed to the installer. An optional update is left
+     * alone, because the user may skip it.
+     */
+    private void restoreForcedDialogVer() {
+        // The download can outlive this screen, and a dialog must not be opened on an activity
+        // that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // versionInfo is null while a newer check is running; that check shows its own result.
+        if (versionInfo != null && versionInfo.isForce()) {
+            showDialogVer();
+        }
+    }
+
+    /**
      * 初始化文件权限
      */
     private String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
@@ -319,7 +338,8 @@
             @Override
             public void granted() {
                 // The version dialog is dismissed before the download starts, so the loading
-                // dialog it opens stays on screen, as in PowerUpdateActivity.
+                // dialog it opens stays on screen, as in PowerUpdateActivity. For a forced update
+                // handler brings the version dialog back once the download has ended.
                 BaseDialog.dismissDialog();
                 downloadHostApkAndInstall();
             }
@@ -468,17 +488,24 @@
                         intentInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     // The installer is started only if some activity resolves the intent;
-                    // otherwise nothing happens and no message is shown. NEW_TASK is added on both
-                    // API branches.
+                    // otherwise a toast tells the user that the package cannot be opened. NEW_TASK
+                    // is added on both API branches.
                     if (getPackageManager().queryIntentActivities(intentInstall, 0).size() > 0) {
                         intentInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intentInstall);
+                    } else {
+                        BaseToast.showToast(mContext, "无法打开安装程序");
                     }
+                    // The installer does not report back here, so the dialog of a forced update
+                    // waits beneath it for a user who backs out without installing.
+                    restoreForcedDialogVer();
                     break;
                 case 4:
-                    // Closes the progress dialog before reporting the failed download.
+                    // Closes the progress dialog before reporting the failed download. A forced
+                    // update then offers its update button again as the way to retry.
                     BaseDialog.dismissDialog();
                     BaseToast.showToast(mContext, "安装包下载失败");
+                    restoreForcedDialogVer();
                     break;
             }
         }
